When a user cancels a debug launch, the cancellation ends up in the launch delegate's failure path. It is either handed to the registered status handler or logged, just like a real error. So the user can get an error dialog or log entry for something they did on purpose. A canceled launch should still be terminated and removed, but not reported. Subclasses should be able to adjust what counts as a cancellation.

Today `launch` catches any `CoreException` or `IllegalStateException` from `doLaunch` and calls `cleanUp`. If `needHandling` says the delegate handles the failure itself, it builds a status and passes it to `report`. `report` looks up a status handler and otherwise logs. Nothing in that path looks at the progress monitor or at the status severity. Launch code usually signals a user cancel through the monitor, or by throwing a `CoreException` whose status has `IStatus.CANCEL` severity. That status goes through the same reporting as a genuine failure.

I want to decide about cancellation after the status exists and before `report` is called. That keeps one place that turns the exception into a status, and the check can use the same `IStatus` object. The decision goes into a protected method, so the two runtime debug delegates that extend this class can refine it. By default it treats `IStatus.CANCEL` severity or a canceled monitor as a cancellation. I considered folding this into `needHandling`, but that method means "throw instead of report". A canceled launch should not be thrown to the caller either, so it needs its own outcome: clean up and return quietly.

The order matters. `cleanUp` still runs first for every failure, so a canceled launch is terminated and removed from the launch manager as before. The `needHandling` check still comes before the cancellation check. A subclass that asks for failures to be thrown keeps getting exactly the exception it gets today, cancellation or not. The monitor can be null when a launch is started programmatically, so the default guards against that before calling `isCanceled`. The class comment says failures go to the handler or the log. It now has to mention that canceled launches are cleaned up without a report.

Two examples. Suppose `doLaunch` throws a `CoreException` whose status has severity `IStatus.CANCEL`, and `needHandling` returns true. Currently that status reaches `DebugPlugin.getDefault().getStatusHandler(status)` and is shown or logged. With the new lines, the launch is cleaned up and `launch` returns without calling `report`. Now suppose `doLaunch` throws an `IllegalStateException` while the monitor is not canceled. The status from `DebugCorePlugin.createErrorStatus` is presumably `ERROR`, so the default check is false and it is reported exactly as before. If the monitor had been canceled, that same exception would be cleaned up silently.

A test should cover three cases, with `getStatusHandler` mocked or no handler registered. First, a `CANCEL` status or a canceled monitor leads to `terminate` and `removeLaunch` but no `report`. Second, an ordinary `ERROR` status is still reported. Third, with `needHandling` returning false, the original exception is rethrown even for a cancel.

@@ -14,7 +14,8 @@
 
 /**
  * A launch delegate that reports its own failures: the status goes to the status handler registered for it, or to
- * the log, and the failed launch is terminated and removed instead of failing the launch.
+ * the log, and the failed launch is terminated and removed instead of failing the launch. A launch canceled by the
+ * user is terminated and removed as well, but is not reported.
  *
  */
 public abstract class CustomErrorHandlingLaunchDelegate
@@ -35,8 +36,13 @@
             {
                 throw e;
             }
-            report(e instanceof CoreException ? ((CoreException)e).getStatus()
-                : DebugCorePlugin.createErrorStatus(e.getMessage(), e), launch);
+            IStatus status = e instanceof CoreException ? ((CoreException)e).getStatus()
+                : DebugCorePlugin.createErrorStatus(e.getMessage(), e);
+            if (isCancellation(status, monitor))
+            {
+                return;
+            }
+            report(status, launch);
         }
     }
 
@@ -56,6 +62,18 @@
         IProgressMonitor monitor)
     {
         return true;
+    }
+
+    /**
+     * Tells whether a failure only reflects the user canceling the launch. Such a failure is cleaned up like any
+     * other but is not reported. Consulted only when {@link #needHandling} returns {@code true}.
+     *
+     * @return {@code true} (by default) if the status has {@link IStatus#CANCEL} severity or the monitor has been
+     *         canceled
+     */
+    protected boolean isCancellation(IStatus status, IProgressMonitor monitor)
+    {
+        return status.getSeverity() == IStatus.CANCEL || monitor != null && monitor.isCanceled();
     }
 
     private static void cleanUp(ILaunch launch)
